The clock checks in DateStamp can print a verdict that the clock readings contradict: a clock that slips back partway through a check may still be reported as moving forward. When a backward move is caught, the message gives no detail, so nobody can tell a one-millisecond correction from an hour's jump.

Each check should give a verdict that always fits one before-and-after pair of readings. The backward message should keep its present opening and add how many milliseconds were lost and both readings. The wording for a still or advancing clock stays as it is. All five checks should behave alike.

Each of the five checks stores a first reading in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. A single run can therefore rest on three different readings, and the last two are thrown away as soon as they have been compared. Both weaknesses come from this: the verdict can disagree with the clock, and the message has no number to show.

The wrong verdict is easy to construct. Take before as 500, a second reading of 501 and a third of 499. The first condition asks whether 501 is below 500, which is false. The second asks whether 499 equals 500, also false. Control falls to the else branch and prints "Ok, time still moving forward", although the latest reading is behind the first. With one stored later reading this cannot happen: 501 alone means forward, 499 alone means back, and the same value feeds both comparisons.

The thin message has the same root. If before is 500 and the next reading is 480, the present code prints "Time travelling, woo hoo!" and stops there. The 480 is already gone, and reading the clock again to build the text would only fetch a different value. With the later reading held in after, the same input prints "Time travelling, woo hoo! Clock went back 20 ms, from 500 to 480". The old text stays as the opening, so anything that looks for that phrase at the start of the line still finds it. Something comparing the whole line would notice the difference, which is the point of the request.

One result shifts in the ordinary case. With before at 500 and later reads of 500 and then 501, today's code prints the forward message, because the equality test happens to use the newer value. Judged on a single pair, 500 and 500, the answer becomes "Time stood still!". That is the honest description of the two readings, but it means the stood-still line will probably appear a little more often. The comment on checkClockDirection uses exactly this example, so it has to be rewritten, and the remark about the first two reads should speak of the two reads.

I considered making the same repair inside each of the five methods. The bodies of checkClockSkew, checkClockFlow, checkClockOrder and checkClockTrend match checkClockDirection statement for statement, so that would leave five copies of a longer message to keep in step. Having the four call checkClockDirection puts the readings and the wording in one place, and every method name and signature stays available. The one side effect is that a subclass overriding checkClockDirection would now influence the other four as well; I think that is unlikely, but it is worth a quick search.

System.nanoTime() may look like the more careful clock for measuring a difference, but it is the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so a wall clock being set back would go unnoticed. The checks exist to notice precisely that, so currentTimeMillis stays.

The subtraction is before minus after, and it is only evaluated in the branch where after is smaller, so the reported amount is always at least 1. The parentheses around it matter, because without them the string concatenation would come first and the expression would not compile. What the check can see remains limited: a correction that falls outside the gap between the two reads is missed, as is one smaller than the time that passes between them. I don't intend to widen that gap, since the checks return at once today.

A test can capture System.out and confirm that each of the five methods prints exactly one line, and that this line is either one of the two fixed texts or begins with the time-travel phrase and carries numbers that add up. Forcing the backward branch reliably would need a replaceable clock, which goes beyond this request, so the 500 and 480 case is best checked by reading the code.

@@ -32,17 +32,18 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again rather than reusing one later reading.
-     * Example: with before at 500, the reads 500 and then 501 print the forward message.
+     * Judges the clock on one pair of readings, so the printed verdict always matches them.
+     * Example: with before at 500 and after at 480, the message says the clock went back 20 ms.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-
-        // This branch is reached only if the wall clock is moved back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // This branch is reached only if the wall clock is moved back between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,29 +70,11 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void printHello(String[] args) {
@@ -103,16 +86,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date fetchDate() {
@@ -124,16 +98,7 @@
     }
 
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
